On Form PIT-ADJ, line 0110 never picks up the income amount, even when the 0100 or 0105 box is answered yes. The calculation looks for boxes that are named differently from the yes/no pair this form actually uses, so those answers are ignored. As a result, line 0110 stays 0, and both the PIT-ADJ total and the amount carried to PIT-1 line 0370 are understated. Answering yes on 0100 or 0105 should bring mFNMP1_0195 into line 0110, the same way the 0115 and 0120 answers already drive line 0125.

Each of the four PIT-ADJ questions, lines 0100, 0105, 0115 and 0120, is handled as a pair of radio boxes. The calculation opens by writing each "no" box as the negation of its "yes" box. For example, rbFNMAJ_0100C0 is set to the opposite of rbFNMAJ_0100C1. So the pair is named C0 and C1, and C1 means yes.

Line 0125 reads the answers that way. It checks rbFNMAJ_0115C1 and rbFNMAJ_0120C1, both to decide whether to compute the bracket amount and to decide whether to double it. Line 0110 does not. Its condition tests rbFNMAJ_0100CY and rbFNMAJ_0105CY, and the comment above it repeats those names. Nothing in this calculation writes a CY box, and the name does not fit the C0/C1 pair that the first lines maintain. The form's yes box is almost certainly C1, so the CY lookups probably always come back false. Line 0110 then stays 0 whatever the user answers.

The damage goes beyond one line. mFNMAJ_0110 feeds the mFNMAJ_0175 total, and that total is copied into mFNMP1_0370 and counts toward PNMAJ. This calculation is run from the PIT-1 calculation through CallSub, so a missing 0110 amount understates the PIT-1 figure too.

Here is an example. Take 0100 answered yes, so rbFNMAJ_0100C1 is true, with mFNMP1_0195 at 25000 and every other PIT-ADJ input at 0. Today the condition reads the CY boxes, gets false, and sets mFNMAJ_0110 to 0. Then mFNMAJ_0175 is 0, mFNMP1_0370 is 0, and PNMAJ is false because mFNMAJ_0065 is 0 as well. After the fix, mFNMAJ_0110 is 25000, mFNMAJ_0175 and mFNMP1_0370 are 25000, and PNMAJ is true. If neither 0100 nor 0105 is answered yes, line 0110 is 0 both before and after.

The smallest fix would be to swap CY for C1 in the two lookups. That leaves the same weakness in place, though: each box name is typed once where the mirror is written and again where the answer is used, and that duplication is how the mismatch got in. I would rather read each pair in one place. I will add a small private method that takes the line number, reads the "rbFNMAJ_" + line + "C1" box, writes the matching C0 box as its negation, and returns the answer. The four setBoolean lines at the top become four calls that save the answers in local booleans. The 0110 condition, the 0115/0120 gate and the doubling test then use those locals, so the mirror and the calculation always rest on the same box.

I considered keeping the four top lines as they are and only fixing the two names. That gives the same results today. But it keeps the answers spelled out in three separate spots for 0115 and 0120, and the next edit could drift again. I also considered reading C0 and negating it. That would only push the naming question to the other box of the pair, and C1 is plainly the one the file treats as the user's input.

Order matters for the values stored. The four calls stay where the four setBoolean lines are now, before addTitle and before anything reads them, and in the same sequence 0100, 0105, 0115, 0120. The C0 boxes therefore end up with exactly the values they get today. Line 0125 behaves exactly as before. Its gate and doubling test still mean "0115C1 or 0120C1" and "0115C1 and 0120C1", just read from the saved answers rather than by a second B lookup. I also need to correct the comment above line 0110 so it names 0100C1 and 0105C1 rather than the CY boxes. The doubling comment already names C1 and stays true.

There are a couple of edge cases. If some older saved return happens to hold a stale CY value, it is now ignored. That is the intended behaviour, because the visible pair is C0/C1 and its answer should govern. If both 0100 and 0105 are yes, line 0110 still carries mFNMP1_0195 once, not twice, since the condition stays an or and the comment still says "the whole of". A negative mFNMP1_0195 flows through unchanged, exactly as the current expression would pass it.

Callers are unaffected in form. PIT-1 still constructs the class and runs it through CallSub, docalc keeps its signature, and the new method is private, so no other file depends on it. Every field name written stays the same, and the only field names no longer read are the two CY boxes. The only observable difference is that mFNMAJ_0110, mFNMAJ_0175, mFNMP1_0370 and PNMAJ now reflect yes answers on 0100 and 0105.

A test should pin down four cases. First, with rbFNMAJ_0100C1 true and mFNMP1_0195 at 25000, mFNMAJ_0110 and mFNMP1_0370 should be 25000. Second, the same should hold with only rbFNMAJ_0105C1 true. Third, with both false, 0110 should be 0 and rbFNMAJ_0100C0 and rbFNMAJ_0105C0 should be true. Fourth, a line 0125 case should keep its current result, for instance status 2 with mFNMP1_0195 at 31000 and both 0115C1 and 0120C1 true should still give 14000.

@@ -5,10 +5,10 @@
 public class cpitadj extends calc
 {
   public void docalc(){
-   setBoolean("rbFNMAJ_0100C0", ! B("rbFNMAJ_0100C1"));
-   setBoolean("rbFNMAJ_0105C0", ! B("rbFNMAJ_0105C1"));
-   setBoolean("rbFNMAJ_0115C0", ! B("rbFNMAJ_0115C1"));
-   setBoolean("rbFNMAJ_0120C0", ! B("rbFNMAJ_0120C1"));
+   boolean b0100=yesNo("0100");
+   boolean b0105=yesNo("0105");
+   boolean b0115=yesNo("0115");
+   boolean b0120=yesNo("0120");
    addTitle("New Mexico State Taxes Form PIT-ADJ");
    setBoolean("rbFNMPITADJ",true);
    long mFNMAJ_0065 =
@@ -22,11 +22,11 @@
    long mFNMAJ_0085=getLong("mFNMAJ_0085");	
    long mFNMAJ_0090=getLong("mFNMAJ_0090");
 
-   // 0110 carries the whole of mFNMP1_0195 when either 0100CY or 0105CY is set, and 0 otherwise.
-   long mFNMAJ_0110=setLong("mFNMAJ_0110",(B("rbFNMAJ_0100CY")||B("rbFNMAJ_0105CY"))?
+   // 0110 carries the whole of mFNMP1_0195 when either 0100C1 or 0105C1 is set, and 0 otherwise.
+   long mFNMAJ_0110=setLong("mFNMAJ_0110",(b0100||b0105)?
 			    getLong("mFNMP1_0195"):0L);
    long mFNMAJ_0125=0L;
-   if(B("rbFNMAJ_0115C1")||B("rbFNMAJ_0120C1")){
+   if(b0115||b0120){
      long mFNMP1_0195=getLong("mFNMP1_0195");
      // Status defaults to 1, and each later check overrides it, so if several status boxes are set
      // the highest-numbered one wins.
@@ -67,7 +67,7 @@
 				 mFNMP1_0195<28500?1000:0;
      }
      // When both 0115C1 and 0120C1 are set the amount doubles, e.g. 7000 becomes 14000.
-     if(B("rbFNMAJ_0115C1")&&B("rbFNMAJ_0120C1"))mFNMAJ_0125+=mFNMAJ_0125;
+     if(b0115&&b0120)mFNMAJ_0125+=mFNMAJ_0125;
    }
    // This is written even when it is 0, so a value left from an earlier run is overwritten.
    mFNMAJ_0125=setLong("mFNMAJ_0125",mFNMAJ_0125);
@@ -86,5 +86,13 @@
    setBoolean("PNMAJ",
               (mFNMAJ_0065>0)||(mFNMAJ_0175>0));
   }
+
+  // Reads the C1 ("yes") box of a PIT-ADJ yes/no pair, keeps its C0 ("no") box the opposite of it,
+  // and returns the answer, so the mirror and the calculation always use the same box.
+  private boolean yesNo(String line){
+   boolean yes=B("rbFNMAJ_"+line+"C1");
+   setBoolean("rbFNMAJ_"+line+"C0", ! yes);
+   return yes;
+  }
   
 }
